Grid cells are recycled, and a cell can keep the icon of the item it showed before. This happens when the product id is in no icon group or the gateway flag is neither 0 nor 1. A position past the end of the list also keeps the old cell's content, and tapping it still reports the old position. Cells should never show or report another item's data.

Today `getView` only sets the icon when something matches. A gateway item (`isGwId == 1`) gets `wg`. With `isGwId == 0`, each product-id group sets its own image. Nothing clears the icon first, so the recycled `ImageView` keeps its old background in two cases: an id found in no group, or a flag that is neither 0 nor 1. The comments there even describe this. Suppose a cell last showed id "1101" with state "1", so it shows `lamp_down`. Rebound to id "1400", it still shows `lamp_down`.

The stale-position branch has the same problem. When `position < listitem_data.size()` is false, the cell is returned untouched. It keeps the previous item's icon, name and room. It also keeps the click listener that captured the previous `position`, so a tap calls `OnSingleClick_room(true, oldPosition, 1)` for an item that is no longer in that cell.

For the icon, I clear the background with `setBackgroundResource(0)` before the gateway check. Every later match then overwrites it, and a miss leaves the cell blank instead of wrong. I could turn the groups into an else-if chain with a final else, but that reshuffles a long table for no gain. A single reset up front covers both the unknown-id case and the odd-flag case. I will not invent a fallback image, because no suitable drawable is in use here.

For the stale position, I add an else branch. It clears the icon, drops the listener with `setOnClickListener(null)` and sets `ly_back` GONE, as gateway cells already do. So the cell takes no taps and shows nothing. Suppose position 5 is asked for on a list of size 3 with a recycled view. Today it shows the old content and reports the old position. Afterwards it is hidden and silent.

Valid items bind exactly as before, because each match still sets its image after the reset. The comments that promise the recycled icon is kept, and the one saying the stale cell is left untouched, must be rewritten. A test should check that a cell recycled from a lamp to an unknown id has no background, and that a stale position yields a hidden cell with no click listener.

@@ -111,7 +111,7 @@
 			holder = (Class_Adapter_ViewHolder) convertView.getTag();
 		}
 
-		// A stale position past the end of the list leaves the cell untouched instead of throwing.
+		// A stale position past the end of the list is cleared and hidden below instead of throwing.
 		if(position < listitem_data.size()) {
 			// toString is called on each of these fields, so every getter here must return a
 			// non-null value.
@@ -120,6 +120,10 @@
 			isGwId = listitem_data.get(position).getisGw();
 			devicenameinfo = listitem_data.get(position).getdevicenameinfo().toString().trim();
 			IsStates = listitem_data.get(position).getIsStates().toString().trim();
+			// The icon is cleared first so that a recycled cell never keeps the previous item's
+			// icon; every match below sets its own image over it.
+			holder.ige_icon.setBackgroundResource(0);
+
 			// ly_back is also the click target set below, so a hidden gateway cell gets no taps.
 			// The VISIBLE branch is still needed because a recycled cell may have been hidden by a
 			// gateway item.
@@ -130,12 +134,12 @@
 				holder.ly_back.setVisibility(View.VISIBLE);
 			}
 
-			// A gateway flag other than 0 or 1 skips both the gateway icon and the id table, so a
-			// recycled cell keeps its old icon.
+			// A gateway flag other than 0 or 1 skips both the gateway icon and the id table, so the
+			// cell shows no icon.
 			if(isGwId == 0) {
 				// The ids are compared as trimmed strings in separate if blocks, not else-if, so
 				// each id is tested against every group. No id appears in two groups, so at most
-				// one block sets the icon, and an id found in no group keeps the recycled icon.
+				// one block sets the icon, and an id found in no group shows no icon.
 				if(productId.equals("1001") || productId.equals("1002") || productId.equals("1003") || productId.equals("1004")
 					|| productId.equals("1005") || productId.equals("1006")) {		//插座
 					// Only the exact string "0" picks the plain image; any other state, including
@@ -249,6 +253,12 @@
 					touch_ie.OnSingleClick_room(true, position, 1);	//点击操作
 				}
 			});
+		} else {
+			// No item exists for a stale position, so the recycled cell is cleared and hidden
+			// rather than keeping the previous item's icon and its click listener.
+			holder.ige_icon.setBackgroundResource(0);
+			holder.ly_back.setOnClickListener(null);
+			holder.ly_back.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
